The test driver for the game can hang a whole test run. Moving a menu cursor, opening the pause menu, retrying a jump and playing a stage to its end all loop with no limit, so a wrong item number or a stuck stage never ends. When a wait does time out, the message gives only a bare screen number. A timeout while the MIDlet is still starting fails with a null pointer error instead of a message. Every wait and loop should give up after the same time limit and fail with a readable message.

The driver has one bounded wait, `waitUntil`. It polls a condition, sleeps 5 ms between tries and throws an `AssertionError` once 20000 ms have passed. Its message is "timed out waiting on screen " plus `screen()`, which reads `screenState` through `num`. Everything else that drives the game is a bare loop. `cursorTo` presses DOWN while `menuCursor` differs from the item. `pauseWith` presses the soft key until the screen is `PAUSE`. `jumpAt` repeats its wait and key press in a do-while until `jumping` is set. `playToClear` keeps jumping while `recordIndex` is below `maxLevelIndex`. None of these has an exit of its own.

The cause is simple. The time limit sits inside `waitUntil`, and the press-until loops never reach it, because they call `key` rather than wait on a condition. `cursorTo(9)` on a menu whose cursor wraps before 9 spins forever. So does a soft key the pause code ignores on some screen. A stage where `recordIndex` stops rising makes `playToClear` jump forever, because each `jumpAt` finishes in time on its own. The test JVM then hangs until the build tool kills it, and the failing test is never named.

The message is the second weakness. "timed out waiting on screen 110" gives a raw state number that the reader has to look up among the constants at the top of the class. It says nothing of what the test was waiting for. `waitForScreen(STAGE_CLEAR)`, the lock wait in `pick` and the lane wait in `jumpAt` all fail with the same sentence.

The third weakness is in `start`. Its first wait, for `MIDletBridge.getCurrentMIDlet()`, runs while `midletClass`, `gameClass` and `game` are all still null. On timeout the message calls `screen()`, which calls `gameClass.getDeclaredField`. That throws a `NullPointerException`, which the `catch (ReflectiveOperationException e)` in `get` does not catch. A slow emulator start therefore fails with a null pointer error and not with a timeout. The second wait in `start`, for the static `game`, has `gameClass` set but `game` still null. That reaches `Field.get(null)` on an instance field, which also throws a null pointer error.

I will make time the bound everywhere, not a count of key presses. `keyPressed` may only record the key for the game loop to act on later. In that case a tight press loop can run thousands of times before `menuCursor` or `screenState` changes, and a fixed count of presses would fail healthy tests. One deadline of 20000 ms, the same limit `waitUntil` already uses, keeps every loop at least as patient as today. It also puts the limit in one named constant, `TIMEOUT_MILLIS`, where two private helpers, `deadline` and `failAfter`, can share it.

`failAfter(end, what)` throws once `end` has passed. Its message names the wait, the limit and the game's state. Every loop except `playToClear` calls it at the top of each turn, before pressing a key or sleeping. `waitUntil` gains an overload that takes a description first. The old single-argument `waitUntil(BooleanSupplier)` stays and passes "a condition". Any caller that uses it keeps compiling and keeps failing after the same 20000 ms, only with the richer message.

The state in the message comes from a new `describe`. It returns "game not created yet" while `game` is null, which mends both waits in `start`. Otherwise it gives the screen name, a note when `drawn` is still false, and the values of `inputLocked` and `menuCursor`. The driver already reads these four fields, so they are known to exist. The screen name comes from a new `screenName` switch over the sixteen constants, with "unknown screen" and the number for anything else. The constants are compile-time values and all distinct, so they can serve as case labels.

`cursorTo` and `pauseWith` take a deadline, count their presses and report the count. The cursor message names the item it aimed for, and the pause message names the soft key. `jumpAt` takes one deadline for all its retries, so a jump that keeps turning into a rhythm bar stops after 20000 ms. Its inner waits get their own descriptions: the lane at a height with input free, and the jump landing. `pick` and `start` describe their waits the same way. `waitForScreen` says which screen it wants by name.

`playToClear` needs a different bound. A whole stage may well take longer than 20000 ms, so one deadline over the whole loop would be wrong. The real fault is a stage that stops moving on. I will remember the highest `recordIndex` reached and restart the deadline whenever it grows. The loop then fails only after 20000 ms without progress. The message names the record reached and `maxLevelIndex`. Each pass through the loop is probably a single jump lasting well under a second, so a healthy stage should never trip this.

Here is an example. Suppose the game sits on `GAME_OVER` while a test calls `waitForScreen(STAGE_CLEAR)`. Today it fails with "timed out waiting on screen 110". With the new lines it fails with "timed out after 20000 ms waiting for STAGE_CLEAR to be shown and painted (GAME_OVER, inputLocked=…, menuCursor=…)". The state shows at once, and the drawn note appears only if the frame was not yet painted.

A second example is `cursorTo(9)` on a menu whose cursor cycles through 0 to 6. Today it never returns. With the new lines it fails after 20000 ms with "…waiting for the menu cursor to reach item 9 after N presses of down (MENU, inputLocked=false, menuCursor=…)". N is however many presses happened in that time. `pauseWith` from a screen that ignores the key fails the same way and names the soft key's code.

Nothing that works today changes its result. Every loop still presses the same keys in the same order and stops on the same condition. The deadline only ends loops that would otherwise never end. The sleep and yield in `waitUntil` stay as they are, and the limit stays 20000 ms. The timeout message text changes, and that is the purpose of this work. `start`, `pick`, `jumpAt`, `playToClear`, `cursorTo`, `pauseWith` and `waitForScreen` keep their signatures, so the existing tests call them as before. The doc comments of the loops now say that they fail and do not hang, so those comments are updated.

A few edge cases remain. `describe` itself reads fields. If it ran while `game` is set but the game object is broken, it would throw its own `AssertionError`, which still ends the test. The callers build the text for `failAfter` each turn, but only from strings and numbers, so the cost is small next to a 5 ms sleep. A check on `cursorTo` with an item the menu lacks would pin down the new behaviour. It should fail within about the limit, with a message that contains "item" and the menu's state. It should not hang.

@@ -18,6 +18,9 @@
             PUZZLE = 57, SETTINGS = 89, EXIT = 1;
     static final int UP = -1, DOWN = -2, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, FIVE = 53;
 
+    /** How long any wait, key loop or stalled stage may last before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     private static Class<?> midletClass;
     private static Class<?> gameClass;
     private static Object game;
@@ -27,11 +30,11 @@
             return;
         }
         Headless.main(new String[] { "--appclasspath", "target/classes", "MermaidMidlet" });
-        waitUntil(() -> MIDletBridge.getCurrentMIDlet() != null);
+        waitUntil("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() != null);
         try {
             midletClass = MIDletBridge.getCurrentMIDlet().getClass();
             gameClass = midletClass.getClassLoader().loadClass("MermaidGame");
-            waitUntil(() -> midletStatic("game") != null);
+            waitUntil("the MIDlet to create its game", () -> midletStatic("game") != null);
             game = midletStatic("game");
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -128,47 +131,111 @@
         return num("screenState");
     }
 
+    /** The name of a screen state, for failure messages. */
+    static String screenName(int state) {
+        switch (state) {
+        case MENU:
+            return "MENU";
+        case SELECT_CHARACTER:
+            return "SELECT_CHARACTER";
+        case LOAD_GAME:
+            return "LOAD_GAME";
+        case PLAY_GAME:
+            return "PLAY_GAME";
+        case PAUSE:
+            return "PAUSE";
+        case STAGE_CLEAR:
+            return "STAGE_CLEAR";
+        case NEXT_LEVEL:
+            return "NEXT_LEVEL";
+        case GET_PUZZLE:
+            return "GET_PUZZLE";
+        case TIME_UP:
+            return "TIME_UP";
+        case HIT:
+            return "HIT";
+        case GAME_OVER:
+            return "GAME_OVER";
+        case HELP:
+            return "HELP";
+        case RANK:
+            return "RANK";
+        case PUZZLE:
+            return "PUZZLE";
+        case SETTINGS:
+            return "SETTINGS";
+        case EXIT:
+            return "EXIT";
+        default:
+            return "unknown screen " + state;
+        }
+    }
+
+    /** Where the game stands now, for failure messages; safe to call before the game exists. */
+    static String describe() {
+        if (game == null) {
+            return "game not created yet";
+        }
+        return screenName(screen()) + (flag("drawn") ? "" : " not yet painted") + ", inputLocked="
+                + flag("inputLocked") + ", menuCursor=" + num("menuCursor");
+    }
+
     /** Presses and releases a key as the emulator's button does. */
     static void key(int code) {
         call("keyPressed", code);
         call("keyReleased", code);
     }
 
-    /** Moves the cursor of a menu with the down key until it stands on item. */
+    /** Moves the cursor of a menu with the down key until it stands on item; fails if it never gets there. */
     static void cursorTo(int item) {
+        long end = deadline();
+        int presses = 0;
         while (num("menuCursor") != item) {
+            failAfter(end, "the menu cursor to reach item " + item + " after " + presses + " presses of down");
             key(DOWN);
-        }
-    }
-
-    /** Opens the pause menu from play with a soft key; a rhythm bar that takes the key is let go first. */
+            presses++;
+        }
+    }
+
+    /**
+     * Opens the pause menu from play with a soft key; a rhythm bar that takes the key is let go first.
+     * Fails if the pause menu never opens.
+     */
     static void pauseWith(int softKey) {
+        long end = deadline();
+        int presses = 0;
         while (screen() != PAUSE) {
+            failAfter(end, "soft key " + softKey + " to open the pause menu after " + presses + " presses");
             key(softKey);
+            presses++;
         }
     }
 
     /** Picks a character on character select and waits for play to start. */
     static void pick(int character) {
         waitForScreen(SELECT_CHARACTER);
-        waitUntil(() -> !flag("inputLocked"));
+        waitUntil("character select to take input", () -> !flag("inputLocked"));
         cursorTo(character);
         key(FIVE);
         waitForScreen(PLAY_GAME);
-        waitUntil(() -> num("elapsedFrames") > 0);
+        waitUntil("the first frame of play", () -> num("elapsedFrames") > 0);
     }
 
     /**
      * Jumps when the lane marker stands at height, early enough in that lane that it does not move on
-     * before the key; a rhythm bar that shows up instead of the jump is let go and the jump tried again.
+     * before the key; a rhythm bar that shows up instead of the jump is let go and the jump tried again,
+     * until the time limit runs out.
      */
     static void jumpAt(int height) {
+        long end = deadline();
         do {
-            waitUntil(() -> !flag("inputLocked") && !flag("jumping") && num("lane") == height
-                    && num("animFrame") % 6 < 3);
+            failAfter(end, "a jump at height " + height + " to start");
+            waitUntil("the lane marker at height " + height + " with input free",
+                    () -> !flag("inputLocked") && !flag("jumping") && num("lane") == height
+                            && num("animFrame") % 6 < 3);
             key(FIVE);
         } while (!flag("jumping"));
-        waitUntil(() -> !flag("jumping"));
+        waitUntil("the jump at height " + height + " to land", () -> !flag("jumping"));
     }
 
     /** A height at which the cell is passed without firing. */
@@ -183,21 +250,43 @@
         return 3;
     }
 
-    /** Plays the stage to its end, passing every cell ahead. */
+    /** Plays the stage to its end, passing every cell ahead; fails if the stage stops moving on. */
     static void playToClear() {
+        long end = deadline();
+        int reached = num("recordIndex");
         while (num("recordIndex") < num("maxLevelIndex")) {
             int index = num("recordIndex") - (flag("facingRight") ? 0 : 2);
             jumpAt(passingHeight(at("recordData", index)));
+            if (num("recordIndex") > reached) {
+                reached = num("recordIndex");
+                end = deadline();
+            }
+            failAfter(end, "the stage to move on from record " + reached + " of " + num("maxLevelIndex"));
         }
         waitForScreen(STAGE_CLEAR);
     }
 
+    private static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT_MILLIS;
+    }
+
+    /** Fails the test once end has passed, saying what it waited for and where the game stands. */
+    private static void failAfter(long end, String what) {
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + " ("
+                    + describe() + ")");
+        }
+    }
+
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("a condition", condition);
+    }
+
+    /** Waits until condition holds; on timeout the failure names what was awaited and the game's state. */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        long end = deadline();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on screen " + screen());
-            }
+            failAfter(end, what);
             Thread.yield();
             try {
                 Thread.sleep(5);
@@ -209,6 +298,6 @@
 
     /** Waits until the game is on the screen and has painted a frame. */
     static void waitForScreen(int state) {
-        waitUntil(() -> screen() == state && flag("drawn"));
+        waitUntil(screenName(state) + " to be shown and painted", () -> screen() == state && flag("drawn"));
     }
 }
